The focus listener does not agree with itself on what counts as losing audio focus. The preview screen and the hearing detection screen react to any change value of zero or below, while the two video widgets react only to the three real loss values. A zero value, or any negative value outside the three losses, therefore stops the preview or the hearing test even though nothing was lost. All four loss-driven branches should react to exactly the same three loss values and ignore everything else, so that every screen behaves the same way.

Four of the branches in onAudioFocusChange are meant to react only when focus is lost. Two of them, type 0 for the dress preview and type 1 for the hearing detection fragment, test the change value with `i <= 0`. The other two, type 4 for the animation view and type 5 for the video view, test `i == -3 || i == -2 || i == -1`. These two tests do not describe the same set of values, and the comments in the file already admit it: the case 0 comment says the condition "covers the three loss values and zero".

Zero is not a loss. In AudioManager it is the "no focus" value, and it is also the value a focus request reports when it fails. Today, if that value ever reaches this listener, for example because the focus helper this code talks to forwards it, the type 0 branch posts a PreviewRunnable and the type 1 branch logs and posts a FragmentTask. Either way the screen acts as if playback was taken away from it when it was not. The same applies to any other value below -3: the condition lets it through with no reason for doing so.

Two examples show the gap. With type 1 and a change value of 0, the present code writes "OnAudioFocusChangeListener, focusChange: 0" and posts the fragment task after 100 ms. With type 5 and the same value, the present code does nothing, because 0 is not in the list -1, -2, -3. With the change in place, both branches ignore 0. With a change value of -2, the present code passes the loss test in all four branches, and it still does so afterwards, because -2 is the transient loss value.

The fix is to settle on one definition of a loss and use it in all four branches. I give the file a small private static helper that answers whether a change value is one of AudioManager.AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Those constants are -1, -2 and -3, which are exactly the numbers types 4 and 5 already spell out by hand. Using the named constants keeps the numbers from drifting apart again. AudioManager is already imported, because the class implements its listener interface, so no new import is needed. The constants are compile-time ints, so a switch on them with a shared true branch and a false default is valid and reads clearly.

I considered a narrower fix that only tightens the conditions in types 0 and 1 to `i < 0`. That still lets undefined negative values through, and it still leaves the literal list copied in two other places. I also considered changing types 4 and 5 to `i <= 0` so that everything matches the looser rule. That would spread the bug to the video widgets instead of fixing it, and it would make a video pause on a value that means nothing. Routing all four branches through one predicate is the option that the existing type 4 and type 5 code already points to.

Ducking stays a loss. Types 4 and 5 already treat -3 as a reason to act, and types 0 and 1 already did too through `i <= 0`. Dropping -3 would be a separate change of behaviour that this fix does not call for, so the helper keeps all three values. Gains are ignored in all four branches both before and after the change.

Type 3 is left alone on purpose. Its comment states that it forwards every change, gain or loss, to the UiTask on the main thread. That is a different contract, and filtering it would change what the zen mode scene fragment receives. Type 2 and unknown types also stay silent.

The rest of each branch keeps its present shape. In type 4 the player null check still sits after the loss test, so a null player still means nothing happens. In type 5 the getClass call still runs before the test, so a null target still fails with NullPointerException whatever the value. The static reads at the top of types 0, 4 and 5, and the frequency array read in type 1, still happen before the condition, so class initialization order does not change. The 100 ms delay and the log text in type 1 are untouched.

Some comments become false and have to change. The file header says types 0 and 1 act "when the change value is zero or below". It now says that types 0, 1, 4 and 5 all act only on the three loss values. The case 0 comment has to drop its claim that zero is covered. The case 4 comment is still accurate as written.

A test should build the listener for each of types 0, 1, 4 and 5 and feed it 0, a gain value such as 1, each of -1, -2 and -3, and one value outside the range such as -4. It should then check that a delayed task is posted, or that focus is abandoned, or that pausePlayback is called, only for the three loss values. For the hearing fragment the test can rely on the listener the fragment creates with type 1. A zero value there should now produce neither the log line nor a posted task. A type 3 case fed 0 should still reach the main thread, which confirms that the forwarding branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to Android audio focus changes for one of several screens or video widgets. The
  * constructor's int picks the branch of onAudioFocusChange, and the stored Object is cast to that
- * branch's type. Types 0 and 1 act only when the change value is zero or below, and they post a
- * task to the main handler after 100 ms. Type 3 forwards every change to the main thread. Types 4
- * and 5 act only on the loss values -1, -2 and -3. Type 2 and any other unlisted type do nothing.
+ * branch's type. Types 0, 1, 4 and 5 act only on the loss values -1, -2 and -3; zero and every
+ * other value are ignored by them. Types 0 and 1 post a task to the main handler after 100 ms.
+ * Type 3 forwards every change to the main thread. Type 2 and any other unlisted type do nothing.
  */
 package app.dispatch4;
 
@@ -42,15 +42,14 @@
             case 0:
                 // Static read kept for class initialization.
                 int i2 = PersonalDressDetailFragment.DEFAULT_STATE;
-                // Zero or below covers the three loss values and zero, so every gain value is
-                // ignored here. The 100 ms delay means the preview task runs after this callback
-                // returns.
-                if (i <= 0)
+                // Only the three loss values count, so zero and every gain value are ignored
+                // here. The 100 ms delay means the preview task runs after this callback returns.
+                if (isFocusLoss(i))
                     ThreadUtils.ThreadHolder.mainHandler.postDelayed(new PreviewRunnable((PersonalDressDetailFragment) object, 1), 100L);
                 return;
             case 1:
                 float[] frequencies = HearingEnhancementDetectFragment.FREQUENCY_ARRAY;
-                if (i <= 0) {
+                if (isFocusLoss(i)) {
                     // Logs the raw change value before the delayed fragment task is posted, so the
                     // log shows which loss value set it off.
                     LogUtil.v("HearingEnhancementDetectCompleteFragment", "OnAudioFocusChangeListener, focusChange: " + i);
@@ -68,7 +67,7 @@
                 MelodyVideoAnimationView animationView = (MelodyVideoAnimationView) object;
                 // Focus is given up only while a player exists. With a null player a loss is
                 // ignored, and gains are ignored in every case.
-                if ((i == -3 || i == -2 || i == -1) && animationView.player != null) {
+                if (isFocusLoss(i) && animationView.player != null) {
                     LogUtil.d("MelodyVideoAnimationView", "abandonAudioFocus");
                     AudioFocusManager.Holder.INSTANCE.abandonAudioFocus(animationView.audioFocusListener, "MelodyVideoAnimationView");
                 }
@@ -79,11 +78,27 @@
                 // Dereferences the view, so a null target fails here with NullPointerException
                 // before the focus value is checked.
                 videoView.getClass();
-                if (i == -3 || i == -2 || i == -1) {
+                if (isFocusLoss(i)) {
                     videoView.pausePlayback();
                 }
 
                 return;
         }
     }
+
+    /**
+     * Returns whether the change value is one of the three loss values: permanent loss, transient
+     * loss, or transient loss that allows ducking. Zero, the gain values and any other value are
+     * not losses.
+     */
+    private static boolean isFocusLoss(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
